Every upload of a file larger than one block leaves its split copies behind in the app's cache directory. A 5 MB photo leaves three block files of about 1.7 MB each, and nothing ever removes them. Over many uploads this quietly fills the cache.

Once a task no longer needs its block copies, it should delete them. That covers success, server errors, exhausted retries and a split that fails part-way through. The user's original file must never be touched, including when it is uploaded directly as a single block.

Today `splitFile` writes each block of a multi-block upload into the cache directory. The name follows the pattern `"/block" + (i + 1) + "_" + currentTime + "_" + file.getName()`. The paths are stored in `blocks` through `setFilePath`, and the blocks are posted. After that, nothing in the task touches those files again. No code path deletes them, whether the upload succeeds, the server rejects a block, retries run out, or an exception ends `run`. Because every split uses a fresh `System.currentTimeMillis()` in the name, a later upload of the same file never overwrites them either. Each multi-block upload therefore adds roughly one file's worth of bytes to the cache for good.

Take a 5,242,880-byte file. `getBlockCount` gives 3 blocks, so the split writes three copies: two of 1,747,626 bytes and one of 1,747,628. The server eventually answers with a status whose first character is '1'. The task then sets `finished`, polls for file info for up to about five and a half seconds, and reports done. All three copies are still sitting in the cache afterwards.

With the new behaviour the same run deletes those three copies at the moment the '1' arrives, before polling starts. Nothing in the cache remains when `run` returns.

For a 1 MB file `blockCount` is 1 and no copy is made. The single block's path is the original file's absolute path. That case must delete nothing, now or later, and it is the main thing I have to be careful about.

Because of that, I don't want deletion to be driven by the `blocks` list or by `getFilePath()`. In the single-block case that path is the user's own file. I'll keep a separate list, `blockFiles`, of `File` objects that `splitFile` itself creates. Only cache copies ever enter it. The single-block path never adds to it, so there is nothing there to delete.

This also lets me record a block file before its content is written. `splitFile` registers the `File` right after constructing it and before opening the `FileOutputStream`. If the copy loop throws half-way, the partial file is still tracked and gets cleaned up. If the stream cannot even be created, the file does not exist, and the delete helper checks `exists()` first, so it skips it.

Where should cleanup run? `run` is the single entry point. Request, split, every block upload, every retry and all polling happen synchronously inside it on the calling thread. A `finally` on the existing try/catch in `run` is the one place guaranteed to execute after the last use of any block file, on every outcome:
- a normal return after polling;
- `requestUpload` returning without uploading because the init reply has no `rid`;
- the early return from `splitFile` when the cache dir is missing;
- an error 2000 or 3000 while the loop keeps going;
- any exception that the catch turns into error 1000.

I add it after the catch, so the listener still hears the error before the files go, exactly as it does now.

On top of that, deleting right when the server reports the whole file done is worthwhile. At that point `finished` is set and `uploadBlock` returns immediately for any block still queued, so no copy will be read again. The polling that follows uses only the `file` field, which is the original: `queryFileInfo` takes its name and, on the fifth query, may decode its bounds. Polling never reads a block copy. Freeing the space before a wait of up to five and a half seconds is a small but real gain.

The helper must therefore be idempotent. It deletes what exists and then clears `blockFiles`, so the later call from `finally` finds nothing to do.

I considered deleting each block as soon as its own flag in the status string marks it done. That would free space a little earlier during long uploads. But the retry loop re-reads the `blocks` list, and it only skips finished blocks by checking `isUploadFinished()`. Adding per-block deletion there tangles cleanup with retry bookkeeping for little benefit. The whole-file signal and the end of `run` are simpler points, and both are clearly safe.

I also considered doing the cleanup in `complete()`, since callers call it from their success handler. But `complete()` may run on another thread while `run` is still inside an OkHttp call that streams a block file. Deleting from there could pull a file out from under an active request. `complete()` keeps its current meaning and leaves deletion to `run`. I'll say so in its comment, so nobody later adds deletion there by reflex.

I also considered a sweep of old `block*` files in the cache directory, to catch leftovers from a process killed mid-upload. That risks deleting copies belonging to another task uploading a file with the same name at the same moment. That is plausible, since the names differ only by timestamp and index. So I leave it out and handle only files this task made.

Other behaviour stays as it is:
- listener callbacks, their order and their codes;
- the multipart fields and status handling;
- the retry count of 3 and the polling schedule.

The one difference a caller can see is that the cache files no longer exist after `run` returns. No caller is expected to rely on them, since their paths are never handed out except through the internal `blocks` list.

A failed `File.delete()` is simply ignored. There is nothing useful the task can do about it, and a failure here should not turn a successful upload into an error. I'll also update the class header comment and the comment above the whole-file branch in `uploadBlock` so they describe the cleanup.

Tests should use a temporary cache directory and a fake server:
- For a three-block file whose final reply is "1111", the directory should be empty once `run` returns, and the copies should already be gone when polling begins.
- For a reply with `success` false, error 3000 should be reported and the directory should still end up empty.
- With a single-block file, the original must still exist with its original length after both a successful and a failed run.
- If the copy loop fails during the split, no partial block file should remain.

@@ -4,7 +4,9 @@
  * cache-dir blocks when it needs more than one. It then posts the blocks one after another on the
  * calling thread, using each response's status string to mark blocks done and to retry the rest.
  * When the server reports the whole file done, it polls file info for the final URL and, for
- * images, the size; the listener hears at most once.
+ * images, the size; the listener hears at most once. Block copies made in the cache dir are
+ * deleted as soon as the whole file is reported done, and in any case when run returns; the
+ * original file is never deleted.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
     private String storePath;//文件存储路径
 
     private List<FileBlockUploadBean> blocks = new ArrayList<>();//文件块list
+    /**
+     * Cache files created by splitFile, including one left half-written by a failed copy. The
+     * original file is never added here, so a single-block upload has nothing to delete.
+     */
+    private List<File> blockFiles = new ArrayList<>();
     private String mimeType;
 
     /**
@@ -106,6 +113,10 @@
             // Any exception from the request, split, upload or polling ends here as error 1000. If
             // an error was already sent, the cleared listener makes this call silent.
             notifyError(1000, e.getMessage());
+        } finally {
+            // Every upload, retry and poll has ended by now, so no block copy is needed any more,
+            // whatever the outcome.
+            deleteBlockFiles();
         }
     }
 
@@ -228,6 +239,8 @@
             }
             blockPath = cacheDir.getAbsolutePath() + "/block" + (i + 1) + "_" + currentTime + "_" + file.getName();
             File blockFile = new File(blockPath);
+            // Tracked before writing so that a copy interrupted part-way is cleaned up as well.
+            blockFiles.add(blockFile);
 
             //write file
             FileOutputStream fos = new FileOutputStream(blockFile);
@@ -307,10 +320,13 @@
                 // Status has one leading whole-file flag and then one flag per block, so 3 blocks
                 // need 4 chars, e.g. "0110". A status of any other length is ignored.
                 if (chars.length == blockCount + 1) {
-                    // A leading '1' means the server has the whole file: further uploads stop and
-                    // polling runs on this thread.
+                    // A leading '1' means the server has the whole file: further uploads stop, the
+                    // block copies are deleted and polling runs on this thread.
                     if (chars[0] == '1') {
                         finished = true;
+                        // No block is read again once finished is set, and polling uses only the
+                        // original file, so the copies can go before the polling wait.
+                        deleteBlockFiles();
                         pollStatus();
                     } else {
                         for (int i = 1; i < chars.length; i++) {
@@ -466,7 +482,24 @@
         }
     }
 
-    /** The task is done with: nothing more is sent or polled and its listener is let go. */
+    /**
+     * Deletes the cache copies made by splitFile and forgets them, so calling it again does
+     * nothing. A copy that cannot be deleted is left as it is rather than reported as an error.
+     */
+    private void deleteBlockFiles() {
+        for (File blockFile : blockFiles) {
+            if (blockFile.exists()) {
+                blockFile.delete();
+            }
+        }
+        blockFiles.clear();
+    }
+
+    /**
+     * The task is done with: nothing more is sent or polled and its listener is let go. Block
+     * copies are not deleted here, since run may still be reading one on its own thread; run
+     * deletes them itself before it returns.
+     */
     public void complete() {
         finished = true;
         pollDone = true;
